Changing the beauty effect while recording is unreliable. Levels chosen while a beauty filter is running are forgotten as soon as that filter is rebuilt, and a filter built at recording start or after a shared context change never receives the chosen levels. Each change of filter type also abandons the old filter's GL resources and puts an undrawn frame into the video. The levels last set should always be the ones recorded, a replaced filter should be freed while its context still exists, and every frame submitted during a filter change should show the camera picture.

The effect filter is built in three places: when recording starts, on a frame where needRefreshFilter is true, and after a shared context update. The three copies look alike but do different things. Only the refresh copy calls setFilterListener, and that listener is the sole route by which onFilterInited hands the stored beauty levels to a new BeautyFilter. A filter built at start or after a context update therefore runs on whatever defaults BeautyFilter has of its own, until something else intervenes.

The second fault is in setFilterLevels. When a BeautyFilter is active, the four values go straight into that object and are stored nowhere. When none is active, they go into filterLevel1 to filterLevel4. So the stored values are the last ones set while no beauty filter was running, not the last ones set, and any rebuild brings those older values back.

An example makes it concrete. Suppose a BeautyFilter is running and the stored levels are still the preset 60, 80, 25, 25. The preview code calls both setFilterType(FilterType.BEAUTY) and setFilterLevels on the encoder, so take setFilterType(BEAUTY) followed by setFilterLevels(40, 70, 39, 30) before the next frame. At present the new levels go to the old filter, the next frame replaces it, and onFilterInited pushes 60, 80, 25, 25 into the replacement. With the levels always stored, the replacement gets 40, 70, 39, 30.

The third fault is ownership. The refresh path and the context update both overwrite encoder.filter without calling destroy on the old object, so whatever programs and textures it holds are leaked on each switch. The stop path does destroy the filter, but only after eglCore.release(), when the context its GL names belong to is already gone. The camera filter next to it is destroyed before that release, which is the right order, and the effect filter should follow it.

The fourth is visible in the output. On a refresh frame the code sets the presentation time, calls swapBuffers and returns without drawing. The existing comment expects the previous content to stay, but EGL does not promise what the back buffer holds after a swap unless buffer preservation is asked for. The best case is a repeated picture and the worst is garbage in the encoded video. Nothing forces this: the shared context update builds a filter and the next frame draws with it straight away, so a rebuilt filter can draw the frame that triggered the rebuild.

I want one method that creates the filter and one that releases it, with all the paths going through them. createFilter attaches the listener, calls init and sets both sizes in the order used today, so start and context update gain the stored levels for free. Adding the missing setFilterListener call to the other two copies would fix the levels but leave three versions of the sequence to drift apart again.

I keep release separate from creation rather than having createFilter destroy whatever it finds. On a context update the old filter has to go before the old EglCore is released, while the new one can only be built after makeCurrent on the new surface. At start, a leftover filter would belong to some other context, and deleting its GL names in the fresh one could hit objects cameraFilter.init() has just created. So only the frame path calls the two back to back.

For the levels, setFilterLevels now always stores them and raises a flag, and the encoder thread passes them on at the next frame. That also stops outside threads from touching the filter. At present the check for BeautyFilter and the cast read the field separately from the caller's thread, so the encoder thread can set it to null in between. Nothing is lost visually, because a level can only show in a frame drawn later anyway.

I replace the four static floats with one float array that is swapped as a whole through a volatile field. With four separate fields, a filter initialising midway through a call could get two new levels and two old ones. It stays static, so levels still carry over to another GLUtils instance as the stored ones do now. The difference a caller can notice is that levels set while a beauty filter is running also carry over.

The order of writes matters too. setFilterType currently raises needRefreshFilter before it assigns filterType. The encoder thread can see the flag, clear it, build from the old type and then never look again, so a switch from NONE to BEAUTY can be lost. I store the type first and raise the flag second, make both volatile, and have createFilter clear the flag before reading the type. A change arriving late then costs at most one extra rebuild. The level flag follows the same rule.

Clearing the flag inside createFilter has a useful side effect at start. If setFilterType is called before recording begins, the start message builds the filter and the first frame then builds it again, because the flag is still up. Now the start build satisfies the request, and the first frame simply draws with the filter it already has. If the flag goes up after that, the next frame handles it as usual.

Some cases need to stay as they are. With filter type NONE the factory can return null, in which case the field becomes null and cameraFilter draws alone. If levels change while no BeautyFilter is active, the frame clears the flag and does nothing more, since the stored array is read at the next init. Stopping still resets filterType to NONE only when a filter existed. The branch for a missing cameraFilter keeps its own swap; I leave it alone, as it is a different situation from a filter change.

Failure is slightly different. createFilter assigns the field only once init and both size calls have succeeded. On the refresh path the old filter has been released by then, so if init throws, later frames fall back to cameraFilter instead of drawing through a half-built filter. The frame that hit the exception is not submitted. I still have to check that destroy on every effect filter frees only its own objects, though the stop path already relies on destroy being callable.

A test needs a real EGL context, so it probably belongs on a device. It should pin down that levels 40, 70, 39, 30 set on a running BeautyFilter survive a second setFilterType(BEAUTY), a start and a shared context update. It should also check that the replaced filter is destroyed exactly once, before its EglCore is released, and that the frame which triggers a rebuild makes a draw call before its swap. Changing only the levels should leave the same filter object in place.

@@ -62,13 +62,13 @@
             {32, 62, 40, 35}
     };
     /**
-     * Beauty levels waiting to be applied, set by setFilterLevels when no BeautyFilter is active.
-     * They start from preset row 2, which is 60, 80, 25 and 25.
-     */
-    private static float filterLevel1 =  defaultLevels[2][0];
-    private static float filterLevel2 =  defaultLevels[2][1];
-    private static float filterLevel3 =  defaultLevels[2][2];
-    private static float filterLevel4 =  defaultLevels[2][3];
+     * Beauty levels last given to setFilterLevels, in its argument order, whether or not a
+     * BeautyFilter is active. They start from preset row 2, which is 60, 80, 25 and 25. The array
+     * is replaced as a whole and never written in place, so a reader always sees a complete set.
+     */
+    private static volatile float[] filterLevels = {
+            defaultLevels[2][0], defaultLevels[2][1], defaultLevels[2][2], defaultLevels[2][3]
+    };
 
     private WindowSurface inputSurface;
     private EglCore eglCore;
@@ -90,7 +90,7 @@
     RecordParams recordParams;
 
     GPUFilter filter;
-    FilterType filterType = FilterType.NONE;
+    volatile FilterType filterType = FilterType.NONE;
     private Context context;
 
     /**
@@ -123,10 +123,13 @@
     private int videoHeight = -1;
 
     /**
-     * Set from outside and read on the encoder thread; the next frame rebuilds the filter when it
-     * is true.
-     */
-    private boolean needRefreshFilter = false;
+     * Set from outside and cleared on the encoder thread. The next frame rebuilds the filter when
+     * needRefreshFilter is true, or only hands it the stored levels when needRefreshLevels is.
+     * Setters raise a flag after storing the value and the encoder clears it before reading, so a
+     * late change causes another refresh instead of being lost.
+     */
+    private volatile boolean needRefreshFilter = false;
+    private volatile boolean needRefreshLevels = false;
 
     /**
      * Returns without doing anything when the thread was never started or has already exited.
@@ -304,25 +307,17 @@
         L.d(TAG, "lifecycle->filter->encoder->setFilter->isNeedRefreshFilter:" + needRefreshFilter
                 + ", " + "type:" + filterType.name());
 
+        this.filterType = filterType;
         this.needRefreshFilter = true;
-        this.filterType = filterType;
-    }
-
-    /**
-     * If a BeautyFilter is active, the levels apply at once. Otherwise they are stored statically,
-     * and onFilterInited pushes them into the next BeautyFilter.
+    }
+
+    /**
+     * Stores the levels statically. An active BeautyFilter receives them at the next frame on the
+     * encoder thread, and onFilterInited pushes them into every BeautyFilter built later.
      */
     public final void setFilterLevels(float level1, float level2, float level3, float level4) {
-        if (filter != null && filter instanceof BeautyFilter) {
-            ((BeautyFilter) filter).setLevels(level1, level2, level3, level4);
-            L.d(TAG, "lifecycle->camera->filter->encoder->setFilterLevel->" + "(" + level1 + "," +
-                    level2 + "," + level3 + "," + level4 + ")");
-        } else {
-            filterLevel1 = level1;
-            filterLevel2 = level2;
-            filterLevel3 = level3;
-            filterLevel4 = level4;
-        }
+        filterLevels = new float[]{level1, level2, level3, level4};
+        needRefreshLevels = true;
     }
 
     /**
@@ -331,12 +326,50 @@
      */
     @Override
     public final void onFilterInited(GPUFilter filter) {
-        if (filter != null && filter instanceof BeautyFilter) {
-            BeautyFilter beautyFilter = ((BeautyFilter) filter);
-            L.d(TAG, "lifecycle->camera->filter->encoder->onFilterInited->" + "(" +
-                    filterLevel1 + "," + filterLevel2 + "," + filterLevel3 + "," +
-                    filterLevel4 + ")");
-            beautyFilter.setLevels(filterLevel1, filterLevel2, filterLevel3, filterLevel4);
+        applyFilterLevels(filter, "onFilterInited");
+    }
+
+    /**
+     * Hands the stored levels to target if it is a BeautyFilter. For any other filter, or none,
+     * they simply stay stored for the next BeautyFilter. The step only labels the log line.
+     */
+    private void applyFilterLevels(GPUFilter target, String step) {
+        needRefreshLevels = false;
+        if (target instanceof BeautyFilter) {
+            float[] levels = filterLevels;
+            L.d(TAG, "lifecycle->camera->filter->encoder->" + step + "->" + "(" + levels[0] + "," +
+                    levels[1] + "," + levels[2] + "," + levels[3] + ")");
+            ((BeautyFilter) target).setLevels(levels[0], levels[1], levels[2], levels[3]);
+        }
+    }
+
+    /**
+     * Builds the effect filter for filterType in the current EGL context. It does not destroy an
+     * earlier filter; releaseFilter must do that while the earlier filter's context still exists.
+     */
+    private void createFilter() {
+        needRefreshFilter = false;
+
+        // A filter type of NONE can return null, and then frames are drawn by cameraFilter alone.
+        GPUFilter created = FilterFactory.create(context, filterType);
+        if (created != null) {
+            // The listener must be attached before init, so that a new BeautyFilter receives the
+            // stored levels through onFilterInited.
+            created.setFilterListener(this);
+            created.init();
+            created.onSizeChanged(surfaceWidth, surfaceHeight);
+            created.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        filter = created;
+    }
+
+    /**
+     * Destroys the effect filter, if any. Call it before the EglCore it was built in is released.
+     */
+    private void releaseFilter() {
+        if (filter != null) {
+            filter.destroy();
+            filter = null;
         }
     }
 
@@ -372,13 +405,7 @@
         encoder.cameraFilter = new CameraFilter(encoder.context);
         encoder.cameraFilter.init();
 
-        // A filter type of NONE can return null, and then frames are drawn by cameraFilter alone.
-        encoder.filter = FilterFactory.create(encoder.context, encoder.filterType);
-        if (encoder.filter != null) {
-            encoder.filter.init();
-            encoder.filter.onSizeChanged(encoder.surfaceWidth, encoder.surfaceHeight);
-            encoder.filter.onVideoSizeChanged(encoder.videoWidth, encoder.videoHeight);
-        }
+        encoder.createFilter();
     }
 
     /**
@@ -410,17 +437,17 @@
             encoder.cameraFilter = null;
         }
 
+        if (encoder.filter != null) {
+            encoder.releaseFilter();
+            // Resetting to NONE means the next recording starts without an effect filter unless
+            // setFilterType is called again.
+            encoder.filterType = FilterType.NONE;
+        }
+
+        // Released last, because both filters delete their GL objects in this context.
         if (encoder.eglCore != null) {
             encoder.eglCore.release();
             encoder.eglCore = null;
-        }
-
-        if (encoder.filter != null) {
-            encoder.filter.destroy();
-            encoder.filter = null;
-            // Resetting to NONE means the next recording starts without an effect filter unless
-            // setFilterType is called again.
-            encoder.filterType = FilterType.NONE;
         }
     }
 
@@ -432,25 +459,13 @@
         // Pulls out pending encoded output before the new frame is submitted.
         encoder.mediaEncoder.drain(false);
 
-        // On a refresh frame the filter is rebuilt and the surface is swapped without drawing, so
-        // one frame keeps the previous content.
+        // Pending changes are applied first, and the frame is then drawn with the result. A
+        // rebuilt filter takes the stored levels during its init, so it needs no second step.
         if (encoder.needRefreshFilter) {
-            encoder.needRefreshFilter = false;
-
-            encoder.filter = FilterFactory.create(encoder.context, encoder.filterType);
-            if (encoder.filter != null) {
-                // The listener is attached only on this path, so a new BeautyFilter receives the
-                // stored levels through onFilterInited.
-                encoder.filter.setFilterListener(encoder);
-                encoder.filter.init();
-                encoder.filter.onSizeChanged(encoder.surfaceWidth, encoder.surfaceHeight);
-                encoder.filter.onVideoSizeChanged(encoder.videoWidth, encoder.videoHeight);
-            }
-
-            encoder.inputSurface.setPresentationTime(timestamp);
-            encoder.inputSurface.swapBuffers();
-
-            return;
+            encoder.releaseFilter();
+            encoder.createFilter();
+        } else if (encoder.needRefreshLevels) {
+            encoder.applyFilterLevels(encoder.filter, "setFilterLevel");
         }
 
         if (encoder.cameraFilter != null) {
@@ -488,11 +503,12 @@
     private static void handleUpdatedSharedContext(GLUtils encoder, EGLContext sharedContext) {
         L.d(TAG, "handleUpdatedSharedContext " + sharedContext);
 
-        // GL objects belong to the old context, so the EGL surface and camera filter are released
+        // GL objects belong to the old context, so the EGL surface and both filters are released
         // first. The same WindowSurface is then attached to a new EglCore shared with
         // sharedContext.
         encoder.inputSurface.release();
         encoder.cameraFilter.destroy();
+        encoder.releaseFilter();
         encoder.eglCore.release();
         encoder.eglCore = new EglCore(sharedContext, 1);
         encoder.inputSurface.setEglCore(encoder.eglCore);
@@ -502,13 +518,7 @@
         encoder.cameraFilter.init();
 
         // The effect filter is recreated from filterType in the new context.
-        encoder.filter = FilterFactory.create(encoder.context, encoder.filterType);
-
-        if (encoder.filter != null) {
-            encoder.filter.init();
-            encoder.filter.onSizeChanged(encoder.surfaceWidth, encoder.surfaceHeight);
-            encoder.filter.onVideoSizeChanged(encoder.videoWidth, encoder.videoHeight);
-        }
+        encoder.createFilter();
     }
 
     public static void onLoad() {
